The Storage Access Framework helpers only go one level deep. They can list the package folders directly under the Android/data tree, and each entry comes back as a URI that is meant to be queried for that folder's contents. Nothing here actually lists those contents, though, and plain files are always dropped.

Callers need to walk any folder reached from that tree. They should get its sub-folders as further queryable URIs, and its files as document URIs they can open or check.

The existing listing must keep returning exactly what it returns today. Its cursor should also be released even when iteration fails.

Today getAndroidDataUri queries androidChildDataTreeUri with a three-column projection: display name, document id and MIME type. It keeps only rows whose MIME type equals MIME_TYPE_DIR. For each such row it puts a child-documents URI built with buildChildDocumentsUriUsingTree(androidChildDataTreeUri, id) into a LinkedHashMap keyed by display name. The comment on that put says each value is "ready to be queried for that folder's contents". Nothing in the class does that querying, so every caller who wants to go one level deeper has to rebuild the projection, the loop and the URI construction. Files are skipped outright, so there is no way to reach an actual document inside a package folder.

The query logic itself is already general. The only things tied to the data root are the URI passed to query and the decision to skip non-directory rows. So I want one private helper that takes the children URI to query and a flag saying whether folders or files are wanted. getAndroidDataUri becomes a one-line call to that helper with androidChildDataTreeUri and directories set to true. Two new public entry points cover the rest: one for the sub-folders of any children URI and one for its files. This keeps a single copy of the cursor handling instead of three near-identical loops.

I considered returning folders and files together in one map. That would force callers to tell the two apart afterwards. The MIME type is thrown away once the row is read, and the values would be two different kinds of URI mixed in one map. Separate calls keep each map uniform: every value of the folder listing can be queried again, and every value of the file listing is a document URI.

For URI construction, folders keep exactly the current form, buildChildDocumentsUriUsingTree(androidChildDataTreeUri, id). That lets a value from the new folder listing be fed straight back into it, level by level, and it keeps getAndroidDataUri's values unchanged. For files I use buildDocumentUriUsingTree(androidDataTreeUri, id), which anchors the document to the same tree the class already builds from. That URI is what validateDocumentExists expects, since that method just asks the resolver for a type.

The projection literal moves into a CHILD_PROJECTION constant next to the other constants so the helper does not rebuild the array on every call. The column order stays display name, document id, MIME type, so getString(0), getString(1) and getString(2) keep their meanings.

The cursor handling also needs a small rework now that the loop is shared and may run many times while walking a tree. At present, if moveToNext or getString throws, the trailing cursor.close() never runs. The helper returns the empty map right away when query gives null, and otherwise wraps the loop in try/finally with closeQuietly(cursor). Cursor is Closeable, so it fits the AutoCloseable parameter, and closeQuietly is already used by the tree-file class for the same purpose. One side effect on getAndroidDataUri is that an exception thrown by close() itself is now swallowed instead of propagated. That is consistent with how the rest of the code closes cursors, and no sensible caller relies on it.

Take a row ("pkg.alpha", "primary:Android/data/pkg.alpha", MIME_TYPE_DIR) from the data root. Under the present lines getAndroidDataUri maps "pkg.alpha" to buildChildDocumentsUriUsingTree(androidChildDataTreeUri, "primary:Android/data/pkg.alpha"). Under the new lines it maps to exactly the same URI, because the helper takes the folder branch with the same arguments.

Now take a row ("notes.txt", "primary:Android/data/pkg.alpha/notes.txt", "text/plain") returned when querying that folder's URI. Today there is no call that reaches it at all. Afterwards the file listing maps "notes.txt" to buildDocumentUriUsingTree(androidDataTreeUri, "primary:Android/data/pkg.alpha/notes.txt"), and the folder listing for the same URI leaves it out.

A row with a null MIME type counts as a file, because MIME_TYPE_DIR.equals(null) is false. That matches today's behaviour, where such rows are simply not directories. Duplicate display names still overwrite the earlier value while keeping its position, because the map is still a LinkedHashMap filled in cursor order; the existing comment on that moves into the helper and stays true. The class header comment only claims that the directories under the data tree are listed, so it gets extended to mention listing the folders and files of any folder reached from there. The comment about skipping non-directory rows becomes a note that each call keeps only rows of the requested kind.

A test should pin several things down. getAndroidDataUri returns the same keys, order and URIs as before for a mixed cursor of folders and files. The folder listing of a returned URI queries exactly that URI and yields only MIME_TYPE_DIR rows. The file listing yields only the remaining rows, with document URIs. A null cursor gives an empty map without touching close, and a cursor whose getString throws is still closed before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Storage Access Framework helpers. They list the directories under the external storage
- * provider's "primary:Android/data" tree, check whether a document URI resolves to a type, and
- * close resources without throwing. Both URI constants are built once when the class loads, and
- * each listed child URI is derived from them.
+ * provider's "primary:Android/data" tree, list the sub-folders and files of any folder reached
+ * from there, check whether a document URI resolves to a type, and close resources without
+ * throwing. Both URI constants are built once when the class loads, and each listed child URI is
+ * derived from them.
  */
 package androidx.documentfile.provider;
 
@@ -45,6 +46,8 @@
      * The child-documents URI for the data folder, which is what getAndroidDataUri queries.
      */
     private static final Uri androidChildDataTreeUri = DocumentsContract.buildChildDocumentsUriUsingTree(androidDataTreeUri, ANDROID_DATA_DOCUMENT_ID);
+    private static final String[] CHILD_PROJECTION = new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE};
 
     public static void closeQuietly(AutoCloseable closeable) {
         // A null argument is ignored, and any exception from close() is swallowed.
@@ -57,28 +60,40 @@
     }
 
     public static Map<String, Uri> getAndroidDataUri(final ContentResolver contentResolver) {
+        return queryChildren(contentResolver, androidChildDataTreeUri, true);
+    }
+
+    private static Map<String, Uri> queryChildren(final ContentResolver contentResolver, final Uri childrenUri, final boolean directories) {
         // Keys stay in cursor order. A repeated display name replaces the earlier URI but keeps
         // the earlier position.
         final Map<String, Uri> result = new LinkedHashMap<>();
-        Cursor cursor = contentResolver.query(androidChildDataTreeUri,
-                new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE},
-                null, null, null);
-        if (cursor != null) {
+        final Cursor cursor = contentResolver.query(childrenUri, CHILD_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
             while (cursor.moveToNext()) {
                 final String name = cursor.getString(0);
                 final String id = cursor.getString(1);
                 final String mime = cursor.getString(2);
-                // Rows that are not directories are skipped, so plain files never appear in the
-                // map.
-                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
-                    // Each value is a child-documents URI built from the entry's id, ready to be
+                final boolean isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mime);
+                // Only rows of the requested kind are kept, so one call never mixes folders and
+                // files.
+                if (isDirectory != directories) {
+                    continue;
+                }
+                if (isDirectory) {
+                    // A folder maps to a child-documents URI built from its id, ready to be
                     // queried for that folder's contents.
                     result.put(name, DocumentsContract.buildChildDocumentsUriUsingTree(androidChildDataTreeUri, id));
+                } else {
+                    // A file maps to a document URI built from its id, which can be opened or
+                    // checked with validateDocumentExists.
+                    result.put(name, DocumentsContract.buildDocumentUriUsingTree(androidDataTreeUri, id));
                 }
             }
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            closeQuietly(cursor);
         }
         return result;
     }
@@ -88,4 +103,21 @@
         // non-empty type.
         return !TextUtils.isEmpty(contentResolver.getType(uri));
     }
+
+    /**
+     * Lists the sub-folders of a folder reached from the data tree. childrenUri is a
+     * child-documents URI, such as a value of getAndroidDataUri or of this method, and each value
+     * is again such a URI, so nested folders can be walked level by level.
+     */
+    public static Map<String, Uri> getChildDirectories(final ContentResolver contentResolver, final Uri childrenUri) {
+        return queryChildren(contentResolver, childrenUri, true);
+    }
+
+    /**
+     * Lists the plain files of a folder reached from the data tree. childrenUri is a
+     * child-documents URI as for getChildDirectories, and each value is a document URI.
+     */
+    public static Map<String, Uri> getChildFiles(final ContentResolver contentResolver, final Uri childrenUri) {
+        return queryChildren(contentResolver, childrenUri, false);
+    }
 }
